A reminder keeps whatever calendar object it is given for its date, and hands that same object back out. Any later change to that calendar silently moves the reminder. This happens when a dialog reuses one calendar for several reminders, or when a list or test adjusts the date it read. The two constructors, the setter and the getter all share this behaviour. A reminder's date should change only through the reminder itself. Calendars passed in or read out should be independent of it, with their time zone and settings intact.

Today the constructor stores the caller's GregorianCalendar directly in gregorianDate. getGregorianDate returns that same reference, and setGregorianDate stores whatever it receives. The ID-taking constructor delegates to the four-argument one, so it shares the behaviour. GregorianCalendar is mutable through set, add and roll. The reminder's date is therefore whatever state some other piece of code last left that object in. Nothing in the class protects the date that the whole reminder is about.

That matters for how reminders are built and read. The add dialog builds a reminder from a dateTime calendar it owns. The database helper builds reminders from a dateTime it has just created. The list adapter and the tests read getGregorianDate() and then work with the result. If any of these keeps a calendar around and adjusts it afterwards, the reminder moves too. Examples are advancing a picker's calendar, rolling a date forward for the next row, or reusing one calendar for a second reminder. Neither side notices. The database helper persists the date with getTimeInMillis, so a shifted calendar can also be written out with the wrong time.

A concrete case: a caller creates cal as new GregorianCalendar(2026, 8, 27, 6, 0) and builds a reminder from it with the message "Meskel bonfire". It then calls cal.add(Calendar.DATE, 1) to prepare something else. Under the present lines, toString on the reminder prints "28/9/2026 Meskel bonfire", because the reminder's field is cal. With a private copy it keeps printing "27/9/2026 Meskel bonfire". The getter shows the same leak in the other direction. Taking date = reminder.getGregorianDate() and calling date.set(Calendar.YEAR, 2027) currently moves the reminder into 2027. With a copy handed out, the reminder stays in 2026, and only setGregorianDate can change it.

I want copies on every path by which a calendar crosses the class boundary. That means the four-argument constructor, setGregorianDate, and getGregorianDate. The ID-taking constructor is covered because it calls the four-argument one first. I will say so in its comment so nobody adds a second assignment there. One small private static helper does the copying, so the rule lives in one place and the three sites stay one-liners.

For the copy itself I use clone() on the calendar, cast back to GregorianCalendar. The other way the code suggests is to build a fresh GregorianCalendar and set its time in milliseconds. That would quietly reset the time zone to the device default. It would also drop leniency, first-day-of-week and the Gregorian change date. A reminder built for a specific zone would then print a different day or hour in toString. clone keeps all of that and gives an object whose state is independent of the original. I would not copy lazily or only on read: the constructor is where the caller's object first gets captured, so the copy has to happen there.

Null needs care. Today a null date can be stored and read back without complaint; only toString and the database helper's getTimeInMillis call require a non-null date. The helper therefore passes null through rather than throwing, so nothing that works today starts failing. Adding a null check is not part of this fix.

Equality and hashing are untouched. equals and hashCode look at reminderID alone, so copying the date changes nothing about how reminders compare or where they land in hash-based collections. toString still reads the field directly. It now reads the reminder's own copy, which is exactly the point, and it avoids an extra clone on every format.

There is one behavioural shift a caller could notice. Code that reads the date and mutates it, expecting the reminder to follow, will now see no effect. The known uses only read from it: getTimeInMillis in the database helper, and reading fields in the adapter and the tests. So this probably affects nobody. Any such code would have to move to setGregorianDate, which is the intended way to change a reminder's date. A new copy per getter call costs a small allocation. Reminders are few and read in list rows, so that is negligible.

Some comments have to follow the new behaviour. The header comment describes the reminder as holding a Gregorian date. It should now say the date is a private copy and that calendars passed in or handed out are never the reminder's own. The field gets a short note saying the same thing, so a later method does not hand out the field directly. The getter and setter each get a line stating that they copy. The ID-taking constructor's comment says it runs the four-argument constructor first. It gains a mention that the date is copied there.

A test should pin down four things. First, mutating the calendar passed to either constructor after construction leaves getGregorianDate().getTimeInMillis() and toString unchanged. Second, mutating the object returned by getGregorianDate leaves a second call's result unchanged. Third, setGregorianDate followed by mutating the argument does not move the reminder. Fourth, the returned copy keeps the original's time zone, by constructing with a non-default zone and comparing getTimeZone(). A null date should still be accepted by both constructors and the setter, with the getter returning null. Two reminders with the same ID should still be equal regardless of their dates, so the equality contract stays visibly the same.

This keeps the fix within what the class is for: carrying one reminder's date faithfully from whoever sets it to whoever reads it. Method names, signatures and the database format all stay as they are. Callers that only read dates and pass fresh calendars keep getting the same values they get now.

@@ -1,6 +1,8 @@
 /*
  * Holds one user reminder: an optional holiday link, a recurrence, a Gregorian date and a message,
- * plus a numeric ID. Equality and hashing use the ID alone, so two reminders with different dates
+ * plus a numeric ID. The date is held as a private copy: calendars passed in or handed out are
+ * never the reminder's own, so changing them afterwards leaves the reminder untouched.
+ * Equality and hashing use the ID alone, so two reminders with different dates
  * but the same ID are equal. The four-argument constructor leaves the ID at 0, so every reminder
  * built that way compares equal until setReminderID gives it another value.
  */
@@ -19,6 +21,10 @@
 
     private int holidayID;
     private ReminderRecurrence recurrence;
+    /**
+     * The reminder's own copy of its date. It is never shared with callers; every path in and
+     * out goes through copyOf.
+     */
     private GregorianCalendar gregorianDate;
     private String reminderMessage;
     /**
@@ -27,18 +33,19 @@
     private long reminderID;
 
     /**
-     * Instantiates a single-Reminder item add
+     * Instantiates a single-Reminder item add. The given calendar is copied, so later changes to
+     * it do not move this reminder.
      */
     public Reminder(final int holidayID, final ReminderRecurrence recurrence,
                     final GregorianCalendar gregorianCalendar, final String reminderMessage) {
         this.holidayID = holidayID;
         this.recurrence = recurrence;
-        this.gregorianDate = gregorianCalendar;
+        this.gregorianDate = copyOf(gregorianCalendar);
         this.reminderMessage = reminderMessage;
     }
 
     /**
-     * Runs the four-argument constructor first, then stores the ID.
+     * Runs the four-argument constructor first, which copies the date, then stores the ID.
      */
     public Reminder(final long reminderID, final int holidayID, final ReminderRecurrence recurrence,
                     final GregorianCalendar gregorianCalendar, final String reminderMessage) {
@@ -74,12 +81,19 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * Returns a copy of the reminder's date. Changing the returned calendar does not move the
+     * reminder; use setGregorianDate for that.
+     */
     public GregorianCalendar getGregorianDate() {
-        return gregorianDate;
+        return copyOf(gregorianDate);
     }
 
+    /**
+     * Stores a copy of the given calendar, so later changes to it do not reach this reminder.
+     */
     public void setGregorianDate(final GregorianCalendar gregorianDate) {
-        this.gregorianDate = gregorianDate;
+        this.gregorianDate = copyOf(gregorianDate);
     }
 
     public String getReminderMessage() {
@@ -109,4 +123,12 @@
         // Hashes reminderID alone, as equals compares it alone.
         return (int) (reminderID ^ (reminderID >>> 32));
     }
+
+    /**
+     * Returns an independent copy of the given calendar, keeping its time zone, leniency and
+     * week settings, or null when given null.
+     */
+    private static GregorianCalendar copyOf(final GregorianCalendar calendar) {
+        return calendar == null ? null : (GregorianCalendar) calendar.clone();
+    }
 }
